Binding a booking row does too much in one stretch. The choice between the booking count and the release text is spelled out twice, with mirrored visibility calls in each branch, and it hangs on a bare 2 that only a comment explains. Whoever adjusts either label has to keep four calls in step, and a slip leaves a reused row showing both texts or neither. Please simplify the binding so that the rule is stated once, the state value explains itself, and the main bind step is short to read. Rows must look and behave exactly as they do now.

Today onBindData handles everything for the row in one body. After calling super.onBindData it loads the icon, sets the app-type flag, fills in the name and publisher, and then decides which of two labels the row shows. Only after that does it attach the click listener and apply the optional background. None of this is wrong, but the one real decision in the method sits in the middle of plain assignments and takes up the most room.

That decision is also where the duplication lies. When state equals 2, torsanorCountText becomes VISIBLE and releaseText becomes GONE; in the else branch the same two views get the opposite values. So four setVisibility calls express a single fact: exactly one of the two labels is shown. Nothing in the structure enforces that. If someone changes one branch and forgets the other, a recycled row can keep the visibility it had for its previous item. The comment above the condition warns about this, but I would rather have the code make it hard to get wrong.

I want to compute the condition once, as a boolean named showCount, and derive both visibilities from it. Each view then gets exactly one setVisibility call on every bind, whatever the state, and the two expressions sit next to each other with opposite results. Only the text assignment remains conditional, because the formatted count is needed only when the count is shown. I keep it after both visibility calls, which is the order the present branch already has, so the sequence of calls on the views does not change either.

The literal 2 gets a private constant, STATE_SHOWS_COUNT. I name it after what this holder does with the value, since that is all these lines establish; the wider meaning of the state on TorsanorGameItem probably belongs to the server or the bean, and I do not want to claim more than I know. An enum or a method on the item would be another way, but either would reach beyond this class for a comparison made in one place. A general helper that swaps the visibility of any two views is also possible, yet with one pair to manage it would only add indirection.

I also move the icon, name and publisher assignments into bindGameInfo, next to bindStateLabel. With both in place, onBindData reads as a short sequence: game info, state label, click listener, background. The image request chain goes over unchanged, including the default icon and the Dimens.dp64 size. The listener and the background check stay where they are, because each is already a single step, and the comment about non-positive values still describes the code beside it.

Take an item with state 2 and torsanorNum 1500. The present lines make the count visible, hide the release text, and set the count text from playmods_260_text_torsanor_num with whatever NumberFormatUtils.formatCount returns for 1500. Under the new lines showCount is true, the views get VISIBLE and GONE, and the same string call runs. For an item with state 1, the present else branch hides the count and shows the release text without touching the count text. With the new code showCount is false, the views get GONE and VISIBLE, and the string call is skipped, so the result is again the same.

Recycling is the edge case to think about. A row that showed state 2 and is then bound to state 1 still holds the old count text in a hidden view, just as it does now, and that is harmless because the text is set again whenever the view becomes visible. Any state other than 2, including 0 or a negative number, still falls to the release text. TorsanorClickListener takes the holder and the item in its constructor and goes through contextOf to open the detail page; the constructor call stays as it is and both new methods are private, so it is unaffected.

A test should bind one holder to a state 2 item, then to an item with another state, then back to state 2, and check after each bind that exactly one label is visible. It should also check the count text on the binds where the count shows, and that the name and publisher follow the latest item. That pins down the rule as well as the reuse of rows.

@@ -25,6 +25,12 @@
 
 public class TorsanorGameHolder extends BaseNewHolder<TorsanorGameItem, TorsanorGameItemBinding> {
     /**
+     * The item state in which the row shows the booking count. Any other state shows the release
+     * text instead.
+     */
+    private static final int STATE_SHOWS_COUNT = 2;
+
+    /**
      * A value of 0 means no background is applied. setBackgroundRes returns the holder, so the
      * call can be chained after construction.
      */
@@ -47,26 +53,33 @@
     @Override
     public void onBindData(TorsanorGameItem torsanorGameItem) {
         super.onBindData(torsanorGameItem);
-        new ImageLoader.ImageRequestBuilder().context(getContext()).model(torsanorGameItem.icon).defaultIcon().imageView(this.binding.icon).size(Dimens.dp64).load();
-        this.binding.icon.setGameInfoFlag(torsanorGameItem.appType);
-        this.binding.nameText.setText(torsanorGameItem.name);
-        this.binding.publisherText.setText(torsanorGameItem.publisher);
-        // State 2 shows the booking count and hides the release text. Any other state does the
-        // reverse. Both views are set on every bind, so reused rows stay consistent.
-        if (torsanorGameItem.state == 2) {
-            this.binding.torsanorCountText.setVisibility(View.VISIBLE);
-            this.binding.releaseText.setVisibility(View.GONE);
-            // The count passes through NumberFormatUtils.formatCount before it goes into the
-            // playmods_260_text_torsanor_num string.
-            this.binding.torsanorCountText.setText(StringUtils.getString(R.string.playmods_260_text_torsanor_num, NumberFormatUtils.formatCount(torsanorGameItem.torsanorNum)));
-        } else {
-            this.binding.torsanorCountText.setVisibility(View.GONE);
-            this.binding.releaseText.setVisibility(View.VISIBLE);
-        }
+        bindGameInfo(torsanorGameItem);
+        bindStateLabel(torsanorGameItem);
         this.binding.rootLayout.setOnClickListener(new TorsanorClickListener(this, torsanorGameItem));
         // Non-positive values skip the call and leave the background the row already has.
         if (this.backgroundRes > 0) {
             this.binding.rootLayout.setBackgroundResource(this.backgroundRes);
         }
     }
+
+    // Sets the parts of the row that do not depend on the item's state.
+    private void bindGameInfo(TorsanorGameItem torsanorGameItem) {
+        new ImageLoader.ImageRequestBuilder().context(getContext()).model(torsanorGameItem.icon).defaultIcon().imageView(this.binding.icon).size(Dimens.dp64).load();
+        this.binding.icon.setGameInfoFlag(torsanorGameItem.appType);
+        this.binding.nameText.setText(torsanorGameItem.name);
+        this.binding.publisherText.setText(torsanorGameItem.publisher);
+    }
+
+    // Shows exactly one of the booking count and the release text. Both views are set on every
+    // bind, so reused rows stay consistent.
+    private void bindStateLabel(TorsanorGameItem torsanorGameItem) {
+        boolean showCount = torsanorGameItem.state == STATE_SHOWS_COUNT;
+        this.binding.torsanorCountText.setVisibility(showCount ? View.VISIBLE : View.GONE);
+        this.binding.releaseText.setVisibility(showCount ? View.GONE : View.VISIBLE);
+        if (showCount) {
+            // The count passes through NumberFormatUtils.formatCount before it goes into the
+            // playmods_260_text_torsanor_num string.
+            this.binding.torsanorCountText.setText(StringUtils.getString(R.string.playmods_260_text_torsanor_num, NumberFormatUtils.formatCount(torsanorGameItem.torsanorNum)));
+        }
+    }
 }
